Resizing a picked photo is slower than it needs to be. The downscaling step decodes the same file several times over just to get identical results, and the final JPEG is encoded again even though the loop already produced those bytes. The saved result should stay exactly the same, with less work done to get it.

In AsyncResize.doInBackground the downscaling loop raises inSampleSize by one on each pass and decodes the whole file again until one side drops below 400. The comment above it already says the decoder rounds inSampleSize down to a power of two. That means 3 decodes the same bitmap as 2, and 5 to 7 decode the same bitmap as 4. Every one of those in-between passes is a full file decode that changes nothing.

The compression loop has a similar problem. It creates a new ByteArrayOutputStream on every pass and then throws the bytes away once it has their length. The save step then calls bitmap.compress again at the chosen quality, which encodes the whole image one more time.

My fix for the first problem is to double inSampleSize on each pass instead of incrementing it. The loop still stops at the first sample size whose bitmap has a side under 400. Because sizes between powers of two never produce a different bitmap, the first size that succeeds is the same power of two as before. So the returned bitmap and the logged "Resize:" value do not change. Take a 3000x2000 image. Today it is decoded at 2, 3, 4, 5, 6, 7 and 8 and stops at 375x250. With doubling it is decoded only at 2, 4 and 8, and it stops at the same 375x250 with the same logged 8.

For the second problem, I reuse one stream, clear it with reset() on each pass, and keep the last pass's byte array. The file then gets those bytes through fileoutputstream.write. JPEG encoding of the same bitmap at the same quality is what the current comment relies on to say the file matches the measured size, so writing the kept bytes produces an identical file. Suppose quality 99 gives 210000 bytes and 94 gives 150000. Today the image is encoded three times: 99, 94, and 94 again for the file. With the change it is encoded twice. The comment about recompressing becomes false, so I rewrite it.

Some things to check. The loop always runs at least once, because size starts at 160000, so the kept array is never null when the file is written. write throws IOException, which the existing catch (Exception) already turns into an empty path. A test should compare the output path's bytes and dimensions for a large image before and after the change.

@@ -659,12 +659,12 @@
             if (bitmap.getWidth() >= 400 && bitmap.getHeight() >= 400) {
                 BitmapFactory.Options bfOptions1 = new BitmapFactory.Options();
                 bfOptions1.inSampleSize = 1;
-                // Each pass decodes the file again with a larger inSampleSize until either side
-                // drops below 400. The decoder rounds inSampleSize down to a power of two, so a
-                // 3000x2000 image is 1500x1000 at 2 and 3, 750x500 at 4 to 7, and stops at 375x250
-                // with 8.
+                // Each pass doubles inSampleSize and decodes the file again until either side
+                // drops below 400. The decoder rounds inSampleSize down to a power of two, so
+                // sizes in between would only decode the same bitmap again: a 3000x2000 image is
+                // 1500x1000 at 2, 750x500 at 4, and stops at 375x250 with 8.
                 while (bitmap.getWidth() >= 400 && bitmap.getHeight() >= 400) {
-                    bfOptions1.inSampleSize++;
+                    bfOptions1.inSampleSize *= 2;
                     bitmap = BitmapFactory.decodeFile(image.getPath(), bfOptions1);
                 }
                 Log.d("TAG", "Resize: " + bfOptions1.inSampleSize);
@@ -685,13 +685,15 @@
             int quality = 100 + 4;
             // Stops at the first quality whose JPEG is under 160000 bytes: if 99 gives 210000
             // bytes and 94 gives 150000, quality stays 94.
+            byte[] jpegBytes = null;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             while (size >= 160000) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                stream.reset();
                 quality -= 5;
                 Log.d("TAG", "Quality: " + quality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                byte[] byteArray = stream.toByteArray();
-                size = byteArray.length;
+                jpegBytes = stream.toByteArray();
+                size = jpegBytes.length;
                 Log.d("TAG", "Size: " + size);
             }
 
@@ -711,9 +713,9 @@
                 String filePath = targetPath + File.separator + System.currentTimeMillis() + ".jpeg";
                 File targetFile = new File(filePath);
                 FileOutputStream fileoutputstream = new FileOutputStream(targetFile.getPath());
-                // Recompresses at the quality found above, so the file matches the size measured
-                // in the loop.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
+                // Writes the JPEG bytes from the last pass of the loop, so the file is exactly the
+                // size measured there without encoding the bitmap again.
+                fileoutputstream.write(jpegBytes);
                 fileoutputstream.flush();
                 fileoutputstream.close();
                 targetPath = filePath;
